On the integral detail page, the loading message never becomes visible. While the first page of records is being fetched the user sees a blank list, and a reload gives no sign that anything is happening. When a pull-to-refresh comes back with no records, its spinner also keeps turning although the empty message is already shown.

Show the loading message from opening or reload until the response arrives. If none arrives within about three seconds, return to what was on screen before. Stop the refresh spinner as soon as an empty result is shown.

The page has three states it can put over the list: loading, empty and content. In `initView` the loading state is requested with `showLoading`, and the very next statement is `showContent`. Both calls run in the same pass on the main thread, so nothing is drawn between them. The user therefore never sees the loading text, only an empty list area until the records arrive. On a slow connection that looks the same as a broken page.

`onReload` has the matching gap. It sets `page` to 1, clears `mList` and calls `getIntegralList`, but it changes nothing on screen. A user who asks for a reload from the empty state most likely keeps looking at the same empty message until the response comes, so the tap seems to have had no effect. Since the text for loading already exists as `R.string.LOAD_CONTENT`, the page has the wording it needs and only fails to show it at the right times.

The third problem sits in `listObserver`. For an empty first page it calls `showEmpty`, turns load-more off and leaves through `return@Observer`. The calls to `finishRefresh` and `finishLoadMore` stand at the very end of the observer, so this path never reaches them. The comment there speaks of a 3000 ms fallback, and that fallback is all that ends the spinner in this case. The page says there are no records while the header still claims to be fetching them.

The smallest repair for the first problem would be to delete the `showContent` call in `initView`. I don't want to stop there, because that call also has a useful side effect: if no response ever arrives, the user is left with an ordinary page and not with a loading screen. `listObserver` can only end the loading state when the `LiveData` delivers something. I can't tell from this class whether `myIntegralList` always delivers a value after a network failure, so I treat silence as possible.

For that reason the loading state gets its own time limit. `showLoadingState` shows the text and posts `loadingTimeout` on the root view with a delay of 3000 ms, the same length as the gesture fallback. It first removes any earlier post, so a second reload within the limit starts a fresh 3000 ms and is not cut short by the first one. A view's `postDelayed` is enough for this, and it needs no additional import or scheduling helper.

What the timeout should show depends on where the user came from. On opening, content is right, because that is what the present code leaves on screen. After a reload from the empty state, switching to content would uncover a blank list, or perhaps rows left in the adapter from before the list became empty. So I keep a flag, `emptyShown`, which records whether the empty state was the last one chosen, and the timeout goes back to that state. The alternative of always ending in the empty state would tell a user who has just opened the page that there are no records, when in fact there has been no answer.

The time limit does not cancel the request. `getIntegralList` only detaches the observer from the previous `LiveData` when a new request is made, so a response that needs four seconds is still handled when it comes. The user then sees loading for three seconds, the earlier state for about one, and finally the records. That is acceptable, and better than discarding a good answer because it was slow.

The order of calls matters. In `initView` the loading state is shown well before the first request, and in `onReload` I put it ahead of `getIntegralList`. A `LiveData` that already holds a value can call its observer during `observe` when the activity is active. If loading were shown after the request, it could cover a list that had just been filled, and it would stay there until the timeout. The comment on `showLoadingState` records this for the next caller.

`listObserver` removes the pending timeout as its first action, before it looks at `page` or at the list. Otherwise the post would still fire after a quick response. In the worst case a reload from the empty state would return records after 200 ms, and at 3000 ms the timeout would act on a result that has already been replaced. The content path also sets `emptyShown` to false, so the flag always matches the last response. In `onDestroy` I remove the post as well, so that a closed page is not held by it for the rest of the delay.

For the spinner I move the two finishing calls into `finishGestures` and call it from both exits of the observer. Moving them to the top of the observer would also cover both exits, but it would then end the gesture before the rows are added, and the present order is after. Keeping that order for a page with data avoids any change in how the list settles after load-more.

Take a first page that arrives after 800 ms with 10 records. Under the present lines the user sees a blank list for 800 ms and then the 10 rows. Under the new lines the loading text stands for those 800 ms, the timeout is removed, `emptyShown` is false and the rows appear. Now take a pull-to-refresh with `page` at 1 that returns an empty list after 500 ms. At present the empty message appears at 500 ms while the spinner waits for the fallback. Afterwards `finishGestures` runs in the same pass as `showEmptyState`, so both change together.

One case stays as it is. A null list for a later page passes the `page == 1` check and still meets `list!!` further down. That concerns how a failed load-more should be treated, not which state the page shows, so I leave it for separate work. Elsewhere in the program, `MineServicesJobsTest` looks up `IntegralCenterDetailActivity` as a started activity. The class name and the way it is launched do not change, so that lookup still holds.

A test should control both the main looper's clock and the `LiveData`. It should check that loading is showing after opening, and that a non-empty list replaces it and that advancing past 3000 ms changes nothing more. With no value delivered, opening should end in content, while a reload after an empty result should end in the empty state. A last case should deliver an empty list during a refresh and assert that the refresh has been finished without moving the clock to the fallback.

@@ -6,6 +6,10 @@
  * it in mList. page and mList are shared state: a refresh or reload must reset page to 1 and clear
  * mList before requesting, which makes the next response replace the list rather than append to
  * it.
+ *
+ * On opening and on reload the loading state covers the list. It ends with the response or, if none
+ * arrives within loadingTimeoutMs, by going back to the state shown before. A pull-to-refresh and a
+ * load-more keep the current state and rely on their own spinners.
  */
 package com.jalvimex.mine.ui
 
@@ -42,6 +46,17 @@
     private var rows = 10
     private var listLiveData: LiveData<*>? = null
 
+    /**
+     * How long the loading state may stay without a response, in milliseconds.
+     */
+    private val loadingTimeoutMs = 3000L
+
+    /**
+     * True while the empty state is the last result shown. A loading state that times out goes
+     * back to it instead of uncovering a blank list.
+     */
+    private var emptyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scaling is applied before super.onCreate, so it is in place before anything the base
         // activity does in onCreate.
@@ -84,8 +99,8 @@
         // this is passed as the OnReloadListener, so reload requests from the state layout land in
         // onReload.
         layoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
-        layoutUtils?.showLoading(resources.getString(R.string.LOAD_CONTENT))
-        layoutUtils?.showContent()
+        // Stays visible until the observer or the timeout picks another state.
+        showLoadingState()
 
 
         mDataBinding.integralRecyclerview.layoutManager = LinearLayoutManager(this)
@@ -105,19 +120,59 @@
     }
 
     /**
+     * Ends a loading state that got no response. The request itself stays observed, so a late
+     * response is still shown.
+     */
+    private val loadingTimeout = Runnable {
+        if (emptyShown) {
+            showEmptyState()
+        } else {
+            layoutUtils?.showContent()
+        }
+    }
+
+    /**
+     * Covers the list with the loading text and starts the timeout. Call this before
+     * getIntegralList, because an available response may reach the observer immediately.
+     */
+    private fun showLoadingState() {
+        layoutUtils?.showLoading(resources.getString(R.string.LOAD_CONTENT))
+        // A repeated reload gets the full time again.
+        mDataBinding.root.removeCallbacks(loadingTimeout)
+        mDataBinding.root.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    private fun showEmptyState() {
+        emptyShown = true
+        layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
+    }
+
+    /**
+     * Ends whichever gesture triggered the load, ahead of the 3000 ms fallback.
+     */
+    private fun finishGestures() {
+        mDataBinding.refreshLayout?.finishRefresh()
+        mDataBinding.refreshLayout?.finishLoadMore()
+    }
+
+    /**
      * A property initializer, so the observer already exists when initView first calls
      * getIntegralList.
      */
     private var listObserver: Observer<List<IntegralInfoBean>?> = Observer { list ->
+        // The response decides the state from here on, so the loading timeout must not fire.
+        mDataBinding.root.removeCallbacks(loadingTimeout)
         if (page == 1) {
-            // An empty first page shows the empty state and turns off load-more; an empty later
-            // page falls through and only disables load-more.
+            // An empty first page shows the empty state, turns off load-more and ends the gesture;
+            // an empty later page falls through and only disables load-more.
             if (list == null || list.isEmpty()) {
-                layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
+                showEmptyState()
                 mDataBinding.refreshLayout.setEnableLoadMore(false)
+                finishGestures()
                 return@Observer
             }
         }
+        emptyShown = false
         layoutUtils?.showContent()
         // Load-more stays on while pages keep returning items; the first empty page switches it
         // off until a load with data turns it back on.
@@ -133,12 +188,17 @@
         }
         mList.addAll(list!!)
 
-        // Ends whichever gesture triggered this load, ahead of the 3000 ms fallback.
-        mDataBinding.refreshLayout?.finishRefresh()
-        mDataBinding.refreshLayout?.finishLoadMore()
+        finishGestures()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed page referenced until it fires.
+        mDataBinding.root.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     override fun onReload(v: View?, status: Int) {
+        showLoadingState()
         page = 1
         mList.clear()
         getIntegralList()
